Rich labels that hold more than one wide image do not always show all of them. When the text is wider than the 300-pixel cap, the label wraps it into a fixed-width paragraph and widens that paragraph for an image that would not fit. It widens only for the first such image it finds. A wider image later in the content still overflows, and the label settles on that too-narrow width for good. The label should become wide enough for its widest image, so that every image fits and the text still wraps around them.

The preferred-size logic of the editor pane starts from the natural width of the content and caps it at 300. It raises that to at least the minimum width. Then it asks `minChanged` whether an image needs more room. If the answer is positive, it uses that answer as the width, and when the content is wider than 300 it rewrites the content into a wrapping paragraph of that width with `setTextInternal`. It records the width in `preferredWidthOverride` so that later layout passes do not rewrite again.

The weakness is in `minChanged`. It walks the view tree depth-first. At an `ImageView` it returns the image's minimum span plus one when `preferredWidth <= minSpan`, and -1 otherwise. At every other view it loops over the children and returns the first positive result. So the search stops at the first image that does not fit, whatever the size of the images after it. A fitting image does return -1, and the loop moves on past it. The failure is therefore narrower: the first image that is too wide is not always the widest one.

Take content with a natural width of 520 and a minimum of 80, holding an image of minimum span 320 followed by one of 450. Today the cap gives 300 and the minimum leaves it at 300. `minChanged` reaches the 320 image first and returns 321. The paragraph is rewritten with width 321, so the 450 image sticks out past the paragraph. On the next call the natural width is still above 300, the cap again gives 300, and the search again returns 321. Since that equals `preferredWidthOverride`, no rewrite happens. The label stays at a width that cannot hold its second image, and nothing later corrects it.

The fix I want is for the width to follow the widest image in the content. I replace `minChanged` with a helper, `widestImageSpan`, that visits every branch of the view tree. It returns the largest minimum span of any `ImageView`, or -1 if there is no image. `getPreferredSize` then compares that single number with the capped width. When the widest image is at least as wide as the capped width, the width becomes that span plus one. Otherwise it stays as it was.

I could instead keep `minChanged` and change its loop to take the maximum of the child results instead of returning early. That would also work. But the function would still mix two jobs: measuring images and deciding against a threshold whether to widen. Passing the threshold down the recursion only serves the early return, which is exactly what goes wrong. Measuring once and deciding once in `getPreferredSize` is simpler to read and gives the same decision for every single-image case.

That sameness is worth checking exactly. The old rule widens when `preferredWidth <= minSpan`, to `minSpan + 1`. The new rule widens when `widestImage >= preferredWidth`, to `widestImage + 1`, which is the same comparison turned around. With one image the results match in every case, including the boundary. An image of span exactly 300 against a capped width of 300 gives 301 under both rules. With no image the helper returns -1. The capped width is never negative, so the condition is false and nothing changes, just as a -1 from the old function left the width alone. A mix of fitting and non-fitting images also behaves as before, except that the widest non-fitting image now decides rather than the first.

For the example above, the new lines give a widest span of 450. Since 450 is at least 300, the paragraph is rewritten with width 451. On the next call the natural width is about 451, which is still above 300, so the cap gives 300 again. The widest span is still 450, so the width comes out at 451 again. That equals `preferredWidthOverride`, so no second rewrite happens. The loop that guards against repeated rewrites still settles, now at a width that holds both images. Content with a single 420 image, as in the existing example comment, still ends at 421.

The rest of `getPreferredSize` keeps its current behaviour. The gate on `getPage() == null`, the check that the natural width is above 300, and the comparison against `preferredWidthOverride` all stay as they are. Returning the size measured before the rewrite also stays, as does the `setText` override that clears the override width. The 300-pixel maximum size set in the constructor is a separate question and I leave it alone. Callers only build the label with a value and a formatter, sometimes a null formatter, and none of that changes.

Three comments need updating so they stay true. The comment above the search must now describe the widest-image measure rather than the first non-fitting image. The example in `getPreferredSize` should show two images, with the larger one deciding the width. The class header's phrase about widening when an image needs room should say that the width grows past the widest image. The search relies on `getMinimumSpan` of an `ImageView` matching the image's width. That is what the present code already assumes, and it is probably right for images with explicit or loaded sizes.

A test should build the label with text long enough to be wider than 300 and two images of declared widths 320 and 450, in that order. After a couple of `getPreferredSize` calls, the pane's text should contain a paragraph width of 451, not 321. Further calls should leave that text unchanged. A second case with the images in the opposite order should give the same 451. A case with one 420 image should still give 421, and one with no images should still give 300.

@@ -3,8 +3,9 @@
  * formatter. updateControls switches the pane to HTML and adds style rules that copy the
  * look-and-feel label font and the pane's foreground colour. It then wraps the value in html and
  * body tags. The pane's getPreferredSize caps the width at 300 pixels. When the natural width is
- * wider, it rewrites the content inside a fixed-width paragraph so the text wraps, widening only
- * when an image needs more room. preferredWidthOverride records the width last written, and every
+ * wider, it rewrites the content inside a fixed-width paragraph so the text wraps, widening it just
+ * past the widest image when any image needs more room. preferredWidthOverride records the width
+ * last written, and every
  * public setText clears it.
  */
 package com.tallarix.gear.uitools;
@@ -61,30 +62,22 @@
 			return false;
 		}
 
-		// Depth-first search of the view tree for the first image that does not fit. It returns
-		// that image's minimum span plus one, or -1 if none is found. Example: preferredWidth 300
-		// and an image with minimum span 420 gives 421.
-		private int minChanged(int preferredWidth, View root) {
+		// Depth-first search of the whole view tree for the widest image. It returns the largest
+		// minimum span of any image, or -1 if the content holds no image. Every branch is visited,
+		// so a wider image later in the content is not hidden by an earlier one. Example: images
+		// with minimum spans 320 and 450, in either order, give 450.
+		private int widestImageSpan(View root) {
 			if (root == null) {
 				return -1;
 			}
 			if (root instanceof ImageView) {
-				int minSpan = (int)root.getMinimumSpan(View.X_AXIS);
-				if (preferredWidth <= minSpan) {
-					// Widen just past the image's minimum span so the image fits.
-					return minSpan + 1;
-				} else {
-					// This image fits, so -1 lets the caller's loop go on to the sibling views.
-					return -1;
-				}
-			}
+				return (int)root.getMinimumSpan(View.X_AXIS);
+			}
+			int widest = -1;
 			for (int i = 0; i < root.getViewCount(); i++) {
-				int minChanged = minChanged(preferredWidth, root.getView(i));
-				if (minChanged > 0) {
-					return minChanged;
-				}
-			}
-			return -1;
+				widest = Math.max(widest, widestImageSpan(root.getView(i)));
+			}
+			return widest;
 		}
 
 		// Calls the inherited setText directly, so preferredWidthOverride keeps the width just
@@ -110,12 +103,15 @@
 			Dimension min = super.getMinimumSize();
 			Dimension dim = super.getPreferredSize();
 			
-			// Example: natural width 520 and minimum 80 give 300; an image needing 420 then raises
-			// it to 421.
+			// Example: natural width 520 and minimum 80 give 300; images needing 320 and 420 then
+			// raise it to 421, so that both fit.
 			int preferredWidth = (int)Math.min(dim.getWidth(), 300);
 			preferredWidth = Math.max(preferredWidth, (int)min.getWidth());
-			int minChanged = minChanged(preferredWidth, getUI().getRootView(this));
-			preferredWidth = minChanged > 0 ? minChanged : preferredWidth;
+			int widestImage = widestImageSpan(getUI().getRootView(this));
+			if (widestImage >= preferredWidth) {
+				// Widen just past the widest image's minimum span so every image fits.
+				preferredWidth = widestImage + 1;
+			}
 			// The rewrite only applies to text content, not to a page loaded from a link. It only
 			// happens when the content is wider than the cap and the width differs from the last
 			// one written, so repeated layout passes do not rewrite again.
